Tidy up how the Amazonas board tells pieces from arrows. Today the bare number 2 is compared or counted up to in several methods, the crown belonging to each owner is worked out in the middle of painting, and the rule for the cell where an arrow starts sits inside the message handling. Anyone changing one of these has to find every other spot that depends on it. Each rule should be stated once and read clearly where it is used. The board must look, animate and answer messages exactly as it does now.

The board holds two kinds of thing in its cells, pieces and arrows, and one integer tells them apart: 0 and 1 are owners, 2 is an arrow. That convention is never stated as such. It appears as `sc.value == 2` in `pictit`, as `a.jabe() < 2` in `hasiAlor` and `margoOndoren`, as `v < 2` in `ezauValue`, and as the loop bound for the disc styles in `prestatu`. Each spot is correct, but a reader has to infer that they all mean the same 2.

The crowns have a similar problem. `prestatu` registers `imKoroiaZ` and `imKoroiaB` by name, and `margoOndoren` separately decides that owner 0 wears the first and other owners the second, in a conditional nested inside a `bilaTankera` call. The lookup probably relies on the style having been registered under the same string, so I want both places to ask the same question of the same small method.

The third rule is where an arrow begins its slide. `pictit` computes the step cells from `arrowFrom` to the destination and takes the first one, or the destination when there are none. That is a self-contained answer to one question, yet it sits at the deepest level of the method, between finding the target group and building the animated cell. Giving it its own method leaves `pictit` with the sequence of the animation, and the explanation moves next to the code it explains.

So I introduce a constant for the arrow value, `balioGezi`, a predicate `amazPieza` for values below it, and small methods for the crown, the drawing style and the arrow's starting cell. An array of crowns indexed by owner is the obvious alternative, but it is not equivalent: the present conditional gives `imKoroiaB` for any piece value other than 0, while an array would throw for a negative owner. Such an owner probably never occurs, but keeping the conditional costs nothing. The new methods are private and carry an `amaz` prefix, so that they are unlikely to collide with an inherited name.

Taking value 1 through the present lines, `ezauValue` gives "B1", `hasiAlor` picks `marr(1)` and the crown is `imKoroiaB`. Under the new lines `amazPieza(1)` is true, so the key is still "B1", `amazMarraski(1)` returns `marr(1)` and `amazKoroia(1)` returns `imKoroiaB`. For value 2 the key is "2", the style is `marrGezi` and no crown is drawn, before and after. A value of 3 is also drawn with the arrow square but is not animated, because `pictit` tests for equality; I keep that equality instead of using the negated predicate, which would widen it.

For the starting cell, suppose the destination is {4, 4} and the first step cell is {4, 1}: the animated cell is built on the group at row 4, column 1 in both forms. If `stepCells` returns null or an empty array, both fall back to {4, 4}. The new method reads `arrowFrom` with the two elements of the destination array, which `pictit` has just filled from `tdst.lerro` and `tdst.habe`, so the index is the same. The call stays inside the `try`, so a runtime failure there is still reported through `KErab.akats` and the message still refused.

Two details need care. The registration order in `prestatu` remains crown for owner 0, crown for owner 1, arrow, then the discs, in case anything depends on it. `stepCells` is now called from a method that declares no exception; it probably throws nothing checked, and compiling settles that. `hasiAlor` also reads `jabe()` once instead of twice, which matters only if that accessor has side effects, and its use here suggests it has none.

A test should pin down `ezauValue` for 0, 1 and 2, the style given to a cell of each of those owners, and the arrow's first cell both with steps and without any. It is also worth checking that a `SetCell` with a value other than 2 is still accepted without starting an animation, since the comparison in `pictit` is the one spot where the test is equality and not an upper bound.

@@ -28,11 +28,23 @@
 	private static final String imKoroiaZ = "koroia,.35,D,moldaNull";
 	private static final String imKoroiaB = "koroia,.35,D,kolMuyBlancas,kolAmarillas";
 	private static final String marrGezi = "karratu,.8,F,kolEgIlun";
+	// The cell value of an arrow. The values below it are the owners of the pieces.
+	private static final int balioGezi = 2;
 	private int LUZE;
 	private Alor aEtsi;
 	private AmazonsModel amaz() {return (AmazonsModel) bgame();}
 	String marr(int jabe) {return "borobilbi," + decBi(zabalAlor) + ",D," +
 		koloreFi(jabe) + ",borKanpoAmaz";}
+	private static boolean amazPieza(int v) {return v < balioGezi;}
+	private static String amazKoroia(int jabe) {return jabe == 0? imKoroiaZ: imKoroiaB;}
+	// Owners 0 and 1 get their own disc, and anything else is drawn as an arrow square.
+	private String amazMarraski(int v) {return amazPieza(v)? marr(v): marrGezi;}
+	// The arrow starts on the first step cell of the line from arrowFrom to the destination. If
+	// there are no steps, it starts on the destination itself.
+	private int[] amazGeziHasiera(int xydst[]) {
+		int stp[][] = BoardGameModel.stepCells(amaz().arrowFrom[xydst[0]][xydst[1]], xydst);
+		return stp != null && stp.length > 0? stp[0]: xydst;
+	}
 
 	public void prestatu() {
 		LUZE = 10;
@@ -54,10 +66,9 @@
 			"ertzakarr",
 			ref.erdi(),
 			lxy);
-		berriMarraski(imKoroiaZ);
-		berriMarraski(imKoroiaB);
+		for (int i = 0; i < balioGezi; i++) berriMarraski(amazKoroia(i));
 		berriMarraski(marrGezi);
-		for (int i = 0; i < 2; i++) berriMarraski(marr(i));
+		for (int i = 0; i < balioGezi; i++) berriMarraski(marr(i));
 		berriAlor(aEtsi = new Alor("resign", this, new Kokapen(ref.x / 2., (ref.y + LUZE + 0.625) / 2.), "A", null));
 		aEtsi.esan = KErab.hi("yoPierdo");
 		aEtsi.zabal = 5.;
@@ -74,15 +85,11 @@
 	public boolean pictit(Object obj) {
 		if (obj instanceof SetCell) {
 			SetCell sc = (SetCell) obj;
-			if (sc.value == 2) {
+			if (sc.value == balioGezi) {
 				try {
 					Talde tdst = taldeGako(sc.dst);
-					int xydst[] = new int[] {tdst.lerro, tdst.habe};
-					// The arrow starts on the first step cell of the line from arrowFrom to the
-					// destination. If there are no steps, it starts on the destination itself. It
-					// then slides into place.
-					int stp[][] = BoardGameModel.stepCells(amaz().arrowFrom[tdst.lerro][tdst.habe], xydst);
-					int xy[] = stp != null && stp.length > 0? stp[0]: xydst;
+					// The arrow is created on its starting cell and then slides into place.
+					int xy[] = amazGeziHasiera(new int[] {tdst.lerro, tdst.habe});
 					Alor a = berriAlor("", tlh(xy[0], xy[1]), ezauValue(sc.value));
 					hasiAlor(a);
 					dantza = new Dantza(this);
@@ -111,21 +118,20 @@
 	
 	protected void hasiAlor(Alor a) {
 		if (a == aEtsi) return;
-		// Owners 0 and 1 get their own disc, and anything else is drawn as an arrow square.
-		a.marraski = a.jabe() < 2? marr(a.jabe()): marrGezi;
+		a.marraski = amazMarraski(a.jabe());
 		a.zabal = zabalAlor;
 	}
 	/**
 	 * Owners 0 and 1 give the keys "B0" and "B1", and an arrow value 2 gives "2".
 	 */
-	protected String ezauValue(int v) {return (v < 2? "B": "") + v;}
+	protected String ezauValue(int v) {return (amazPieza(v)? "B": "") + v;}
 	protected void margoAurrean(Irudi ir) {
 		margoMapa(ir, Color.black, (ref.x - LUZE - 0.625) / 2., (ref.y + LUZE + 0.625) / 2., 0.35);
 	}
 
 	protected void margoOndoren(Alor a, Irudi ir, Kokapen k) {
 		if (a == aEtsi) return;
-		if (a.jabe() < 2) ir.margotu(bilaTankera(a.jabe() == 0? imKoroiaZ: imKoroiaB).beti, k);
+		if (amazPieza(a.jabe())) ir.margotu(bilaTankera(amazKoroia(a.jabe())).beti, k);
 	}
 	protected void margoOndoren(Talde t, Irudi ir) {
 		int r = amaz().whoReserves(t.lerro, t.habe);
